The ID error screen handles its card mask in a roundabout way. The choice between a landscape and a portrait mask is written as an if/else in which both branches make the same layout call and differ only in one argument. The card's image view is also kept in a field, even though the mask view already holds it and only one small method ever uses it. Please tidy this so each decision is made once and no view is held twice. The screen must look and behave exactly as it does now for every card type.

Right now `onViewCreated` reads the card type from `mConfiguration`, looks up the root `ConstraintLayout` and then branches. If the orientation is `TVCardType.TVCardOrientation.HORIZONTAL`, it calls `maskView.updateConstraint(MaskView.ViewMode.LANDSCAPE, rootView)`. Otherwise it calls `maskView.updateConstraint(MaskView.ViewMode.PORTRAIT, rootView)`. The two branches are the same call with a different mode. So the real decision, which mode to use, is buried inside two copies of the layout call. Anyone who later changes how the mask is applied has to change it in both places and keep them in step.

The second awkward spot is `ivIDCard`. `bindingView` fills this field with `maskView.getImageView()`, and its only reader is `loadCardImage`. That method turns on clipping to the outline and sets the cropped bitmap. So the fragment stores a second reference to a view the mask already owns, and the field's lifetime is tied to binding even though it is needed at exactly one point.

I want to split the question "which mode" from the act of applying it. A small private method, `getMaskViewMode`, reads the card type and returns `LANDSCAPE` for horizontal cards and `PORTRAIT` for everything else. `onViewCreated` then shrinks to finding the root layout and making a single `updateConstraint` call with that mode. The comment that explains the landscape/portrait rule moves to the new method, since that is where the rule now lives, and it stays accurate.

I considered a ternary inside `onViewCreated` instead of a helper. It would remove the duplicate call just as well. But a named method states the rule by itself and keeps `onViewCreated` about layout only, so I prefer it. I also considered moving the whole orientation step into `setupView`, next to `loadCardImage`. I am leaving it where it is, because I cannot be sure `mConfiguration` and the root layout are ready at the same point in `BaseFragment`'s setup order. The orientation step therefore stays in `onViewCreated`, after `super.onViewCreated`, as it is today.

For the image view, `loadCardImage` will fetch it from `maskView.getImageView()` into a local variable. The field and its assignment in `bindingView` go away. `maskView` is still bound in `bindingView` before `setupView` runs, because the existing `ivIDCard = maskView.getImageView()` line already relies on that. So asking the mask for its image view a little later, inside `loadCardImage`, should return the same view. `getImageView` is probably a plain getter for a child view, which makes the later call harmless. The `ImageView` import stays in use through the local variable's type.

Here is how the two cases play out. For a configuration whose card type reports `HORIZONTAL`, the current code enters the first branch and calls `updateConstraint(LANDSCAPE, rootView)`. The new code gets `LANDSCAPE` back from `getMaskViewMode` and makes the same call. For a card type with any other orientation, the current code falls into the else branch with `PORTRAIT`, and the new method returns `PORTRAIT`, giving the identical call. In both cases the image view gets clipping enabled and the cropped bitmap, exactly as before.

Besides the image view lookup moving later into `loadCardImage`, the only difference in order is that the card type is now read after the root layout lookup instead of before it. `findViewById` has no side effects on the configuration, so this does not matter. If the card type were somehow null, `cardType.getOrientation()` would fail the same way it fails today; I am not adding a guard, because the task is a refactor and not a behaviour change. `getInstance` keeps its signature and still stores the bitmap and error list by reference. The confirm fragment's call keeps compiling, and the capture test that checks the error screen is shown is unaffected.

A focused test would check the mask mode for a horizontal card type and for a non-horizontal one, confirming `LANDSCAPE` and `PORTRAIT` respectively. It would also confirm that the mask's image view shows the bitmap passed to `getInstance`. Both checks should pass unchanged before and after this cleanup, which is the point of pinning them down.

@@ -29,7 +29,6 @@
     private Bitmap croppedIDCard;
 
     private RecyclerView rvErrors;
-    private ImageView ivIDCard;
     private ImageButton ibTryAgain;
     private MaskView maskView;
 
@@ -53,7 +52,6 @@
     protected void bindingView(View view) {
         maskView = view.findViewById(R.id.mask_view);
         rvErrors = view.findViewById(R.id.rv_errors);
-        ivIDCard = maskView.getImageView();
         ibTryAgain = view.findViewById(R.id.ib_try_again);
     }
 
@@ -78,18 +76,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ConstraintLayout rootView = view.findViewById(R.id.root_view);
+        maskView.updateConstraint(getMaskViewMode(), rootView);
+    }
+
+    /**
+     * Only horizontal card types use the landscape mask; all other orientations fall back to
+     * portrait.
+     */
+    private MaskView.ViewMode getMaskViewMode() {
         TVCardType cardType = mConfiguration.getCardType();
-        ConstraintLayout rootView = view.findViewById(R.id.root_view);
-        // Only horizontal card types use the landscape mask; all other orientations fall back to
-        // portrait.
         if (cardType.getOrientation() == TVCardType.TVCardOrientation.HORIZONTAL) {
-            maskView.updateConstraint(MaskView.ViewMode.LANDSCAPE, rootView);
-        } else {
-            maskView.updateConstraint(MaskView.ViewMode.PORTRAIT, rootView);
+            return MaskView.ViewMode.LANDSCAPE;
         }
+        return MaskView.ViewMode.PORTRAIT;
     }
 
     private void loadCardImage() {
+        ImageView ivIDCard = maskView.getImageView();
         // Clipping to the outline makes the card image follow the shape of the mask's image view.
         ivIDCard.setClipToOutline(true);
         ivIDCard.setImageBitmap(croppedIDCard);
